Multi-image sharing to WeChat can only go to a chat. There is no way to post several images to Moments, although single-image sharing already offers that. The multi-image path also drops the item's description and never tells the share listener how WeChat answered. Multi-image sharing should support Moments, carry the description, and report its outcome the same way single-image shares do.

Today `shareImageToWeichat` takes a `friendShare` flag. It picks `ShareToTimeLineUI` or `ShareImgUI` from it, puts the description under "Kdescription", stores the flag, and registers a `WeichatReceiver` on "weichat_reveiver". The `WeichatReceiver` turns WeChat's result code into `onShareSuccess`, `onShareFailed` or `onShareCancel` with "weichatFriend" or "weichat" as the share type. `shareMultipleImagesToWeichat` does none of this. It always targets `ShareImgUI`, leaves out the description, and registers no receiver, so a listener set through `setListener` never hears about a multi-image share. The view model that drives the share popup calls this method and also calls `shareImageToWeichat(item, true)` for the single-image Moments case. A multi-image Moments share therefore has no entry point at all.

I want an overload `shareMultipleImagesToWeichat(ShareItem, boolean friendShare)` that mirrors the single-image method. The existing one-argument method stays and delegates with `false`, so current callers keep compiling and still reach `ShareImgUI`. The receiver registration now lives inline in `shareImageToWeichat`. I am moving it into a private `registerWeichatReceiver(boolean)` that sets `this.friendShare` and registers only when `activity` is set and no receiver exists yet. Both share paths can then use it instead of holding two copies of the same block. I considered leaving the single-image method alone and duplicating the block. I rejected that because the receiver's one-at-a-time rule, the `weichatReceiver == null` check, should live in one place.

Some behaviour changes for existing callers, and the task asks for it. The one-argument multi-image call now adds "Kdescription" to its intent. It also registers the receiver, so if WeChat's result arrives, the listener gets it with share type "weichat". `unregisterWeichatReceiver` is already called at the top of `onReceive`, so the lifecycle matches the single-image path. Empty or null-checked image lists still do nothing, because the `ValidationUtils.isNotEmpty` guard wraps everything, including the registration. Calling a share while a receiver is pending does not register a second one, but it does update `friendShare`. That matches how `shareImageToWeichat` behaves today.

Here is an example. A `ShareItem` holds three image URIs and `friendShare` is true. The new call builds an ACTION_SEND_MULTIPLE intent for `com.tencent.mm.ui.tools.ShareToTimeLineUI` with all three URIs and the description. A later broadcast with `weichat_result` 0 yields `onShareSuccess("weichatFriend")`. Today the only option for the same three images is `ShareImgUI`, and the same broadcast would reach no receiver. With `friendShare` false, the component stays `ShareImgUI` and a result of -2 yields `onShareCancel("weichat")`.

A Robolectric test in the style of the existing share test should call the new overload with `true` and check that the started chooser wraps an intent for `ShareToTimeLineUI` with ACTION_SEND_MULTIPLE and the URI list. It should then send a "weichat_reveiver" broadcast with `weichat_result` 0 and check that the listener receives "weichatFriend". A second case should cover the one-argument method, checking that it still targets `ShareImgUI`.

@@ -47,14 +47,7 @@
     {
         if (ValidationUtils.isNotEmpty(shareItem.imageUris))
         {
-            this.friendShare = friendShare;
-            if (activity != null && weichatReceiver == null)
-            {
-                // WXEntryActivity hands WeChat's answer back under "weichat_reveiver"
-                weichatReceiver = new WeichatReceiver();
-                weichatReceiver.presenter = this;
-                activity.registerReceiver(weichatReceiver, new IntentFilter("weichat_reveiver"));
-            }
+            registerWeichatReceiver(friendShare);
             Intent intent = new Intent();
             ComponentName comp = new ComponentName("com.tencent.mm",
                     friendShare ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI");
@@ -69,17 +62,40 @@
 
     public void shareMultipleImagesToWeichat(final ShareItem shareItem)
     {
+        shareMultipleImagesToWeichat(shareItem, false);
+    }
+
+    /**
+     * 多图分享, friendShare 为 true 时分享到朋友圈
+     */
+    public void shareMultipleImagesToWeichat(final ShareItem shareItem, boolean friendShare)
+    {
         if (ValidationUtils.isNotEmpty(shareItem.imageUris))
         {
+            registerWeichatReceiver(friendShare);
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
             shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ArrayList<Uri> imageUris = shareItem.imageUris;
             shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+            shareIntent.putExtra("Kdescription", shareItem.description);
             shareIntent.setType("image/*");
-            ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+            ComponentName comp = new ComponentName("com.tencent.mm",
+                    friendShare ? "com.tencent.mm.ui.tools.ShareToTimeLineUI" : "com.tencent.mm.ui.tools.ShareImgUI");
             shareIntent.setComponent(comp);
             startActivitySafely(Intent.createChooser(shareIntent, ""));
+        }
+    }
+
+    private void registerWeichatReceiver(boolean friendShare)
+    {
+        this.friendShare = friendShare;
+        if (activity != null && weichatReceiver == null)
+        {
+            // WXEntryActivity hands WeChat's answer back under "weichat_reveiver"
+            weichatReceiver = new WeichatReceiver();
+            weichatReceiver.presenter = this;
+            activity.registerReceiver(weichatReceiver, new IntentFilter("weichat_reveiver"));
         }
     }
 
